When the date and time picker is recreated, for example after the system destroys and rebuilds it, whatever the user had already dialled in is lost. The screen asks the server for the current time again, and as soon as the answer arrives both pickers jump back to the start of the window. Anyone who had scrolled several days ahead has to start over. The user's chosen date and time should survive a recreation whenever it still falls inside the new window. If it does not, the pickers should start from the beginning of the window as they do today.

Today the pickers are seeded only in the Runnable posted from onResponse for type 3. The run method calls setCurrentHour and setCurrentMinute with currentCalendar's hour and minute. It sets the time listener, then calls datePicker.init with currentCalendar's year, month and day, which installs the date listener at the same time. onCreate ignores its icicle apart from passing it to super.onCreate, and it always shows the progress dialog and requests the time again. Android probably restores the two pickers' own view state after onCreate. Even so, the type-3 reply arrives asynchronously after that restore, and run overwrites whatever was restored. The user's pick is therefore always replaced by the start of the window.

The fix needs the pick to be written out when state is saved, read back in onCreate, and applied at the one point where the window becomes known. I will store the pick as a single long of epoch milliseconds under a private bundle key. It is built from the picker fields on a cleared Calendar, so the seconds and milliseconds are zero. onCreate turns that long back into a Calendar held in a new field that stays null when no pick was saved. Because currentCalendar, lastCalendar and the picker fields all work in the default zone, converting through milliseconds and back in that same zone keeps the fields unchanged.

onSaveInstanceState only has a meaningful pick when currentCalendar is set, because before the reply the pickers show whatever the layout defaults to. If the activity is saved a second time before the new reply arrives, a pick that has not been applied yet should still be carried forward. So in that case the stored Calendar is written out again, and nothing is written when there is neither.

Applying the pick goes through the run method rather than through the listeners. One option would be to seed the pickers as today and then push the restored values through setCurrentHour and updateDate so that adjustTime clamps them. That goes wrong because the time setters fire their listener with the date picker's stale value. Suppose the window runs from 11:15 on day D to 11:15 on D+5 and the saved pick is 10:00 on D+1. Setting the hour to 10 while the date picker still shows D makes checkCalendar fall before currentCalendar. adjustTime would then snap everything back to the start before the date is ever applied. Choosing the initial Calendar up front avoids this. In run the time is set before setOnTimeChangedListener is installed, and init sets the date and the listener together, so no clamping fires during seeding.

The initial value is the restored Calendar when it is neither before currentCalendar nor after lastCalendar, and currentCalendar otherwise. This uses the same before and after test that adjustTime applies, so a restored pick can never show something the listeners would reject. The bounds themselves are inclusive. The field is cleared right after that choice, so a later reply or save does not reuse it.

Take a user who picked 18:30 on D+2 before the recreation, and a new reply that puts the window start at 11:16 on D. Today the pickers show 11:16 on D. With the change they show 18:30 on D+2, because that lies inside the window. Now take a saved pick of exactly 11:15 on D. It is stored with zero seconds and falls before the new start of 11:16, so the pickers open at 11:16 on D, just as they do now.

The Get Listings handler, the string formats, the offsets passed to GuideLauncher and the clamping logic all stay as they are. A first launch has no icicle, so it behaves exactly as before. Callers start the activity with a plain intent that selects this class or the other picker by brand, and they are unaffected. HBaseHttpActivity may have its own onSaveInstanceState, so the override calls super first.

A test should recreate the activity after picking a date and time inside the window and check that both pickers show that pick once the type-3 reply arrives. A second case should save a pick that the new window has overtaken and check that the pickers fall back to currentCalendar. A third should save state before any reply and after a recreation, and confirm that the original pick is still applied later.

@@ -55,6 +55,13 @@
 	 * arrives.
 	 */
 	private Calendar lastCalendar = null;
+	/**
+	 * Date and time the user had picked before the activity was recreated, or null when there is
+	 * none. Applied once, when the type-3 response has set the window, if it still lies inside it.
+	 */
+	private Calendar restoredCalendar = null;
+	/** Bundle key for the picked date and time, in epoch milliseconds. */
+	private static final String STATE_PICKED_TIME = "pickedTime";
 	private ChannelButtonController topPanel = null;
 
 	/**********************************************************************
@@ -75,6 +82,12 @@
 	 **********************************************************************/
 	@Override protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		// Remember the pick made before a recreation; it is applied once the window is known
+		if (icicle != null && icicle.containsKey(STATE_PICKED_TIME)) {
+			restoredCalendar = Calendar.getInstance();
+			restoredCalendar.setTimeInMillis(icicle.getLong(STATE_PICKED_TIME));
+		}
 
 		// Initialize layout		
 		setContentView(R.layout.belkin_datetime_picker);
@@ -118,6 +131,21 @@
 		super.onResume();
 		// On every resume, only the third of the six top panel flags is set.
 		topPanel.setButtonStates(false, false, true, false, false, false);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCalendar != null) {
+			// The pickers hold a pick inside a known window
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			outState.putLong(STATE_PICKED_TIME, picked.getTimeInMillis());
+		}
+		else if (restoredCalendar != null) {
+			// Keep carrying a pick that has not been applied yet
+			outState.putLong(STATE_PICKED_TIME, restoredCalendar.getTimeInMillis());
+		}
 	}
 
 	@Override protected void onDestroy() {
@@ -234,9 +262,16 @@
 				// adjustTime recursively.
 				boolean adjusting = false;
 				public void run() {
+					// Start from the pick kept across a recreation when it still lies inside the
+					// window, otherwise from the start of the window
+					Calendar initial = currentCalendar;
+					if (restoredCalendar != null && !restoredCalendar.before(currentCalendar) && !restoredCalendar.after(lastCalendar)) {
+						initial = restoredCalendar;
+					}
+					restoredCalendar = null;
 					// Set time
-					timePicker.setCurrentHour(currentCalendar.get(Calendar.HOUR_OF_DAY));
-					timePicker.setCurrentMinute(currentCalendar.get(Calendar.MINUTE));
+					timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+					timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
 					timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 						public void onTimeChanged(TimePicker view,
 								int hourOfDay, int minute) {
@@ -247,7 +282,7 @@
 					});
 
 					// Set date
-					datePicker.init(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH), 
+					datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), 
 							new DatePicker.OnDateChangedListener() {
 						@Override public void onDateChanged(DatePicker view,
 								int year, int monthOfYear, int dayOfMonth) {
